In the phone-binding dialog, an SMS code is not tied to the number it was sent to. If someone requests a code, then corrects a typo in the number, the countdown keeps blocking a new request for the corrected number. Confirm will still pass the new number together with a code that was sent to the old one. Confirm also goes through when no code was ever requested. And if sending the code fails, the caller has no way to end the countdown.

A code should count only for the exact number it was requested for. Changing the number should drop that code and free the code button at once. Confirm should refuse with a toast until a code has been requested for the number now entered. Callers need a public `resetCodeRequest()` to call when sending fails, so the user can try again right away.

Today the dialog keeps no memory of which number a code was sent to. In `onSendCode` the number is checked, the timer starts and the text is passed to `listener.onRequest`, and that is the end of it. In `onConfirmClick`, whatever is in `etPhone` when confirm is tapped is checked for presence and validity and then handed to `onConfirm` with the code. The only link between the two steps is the user's memory.

The countdown makes this worse. `CodeCountDownTimer` is built with 60 * 1000 and 1000 and bound to `btnCode`, so it probably disables or relabels that button for up to 60 ticks. A user who types one digit wrong and taps the code button is stuck: the code went to the wrong number, and the button stays busy for about a minute. When they fix the number and tap confirm with any code, the dialog happily reports the new number with a code that belongs to the old one. The server will reject that, but the dialog offered no hint of why.

Here is a concrete case, assuming `PhoneUtils` accepts both numbers. The user types 13800000001 and taps the code button. Today that starts the timer and calls `onRequest("13800000001")`. They notice the typo, change it to 13800000002, type 1234 and tap confirm. Today `onConfirm("13800000002", "1234")` is called and `cancelTimer` runs. With the new lines, the moment the text stops equalling 13800000001 the pending request is dropped and the countdown ends through `cancelTimer`. Confirm then shows "请先获取验证码" and `onConfirm` is not called. Tapping the code button again records 13800000002 and calls `onRequest("13800000002")`. Confirming with that number and a code then goes through as before.

The second gap is failure. Both callers create the dialog, attach an anonymous `OnBindListener` and presumably fire a network request in `onRequest`. If that request fails, the countdown already started in `onSendCode` keeps running. The dialog exposes nothing to stop it, because `cancelTimer` is private. The caller can only tell the user to wait a minute.

I want one small piece of state: `requestedMobile`, the number the outstanding code was requested for, or null. `onSendCode` sets it to `telStr` right before starting the timer. This happens whether or not a listener is attached, which keeps the header's promise that the countdown runs without a listener. A single public method, `resetCodeRequest`, clears it and calls `cancelTimer`. Callers use it after a failed send, and the dialog uses it internally when the number changes. Reusing `cancelTimer` matters, because it already does the cancel-plus-`onFinish` dance that puts the button back into its idle state right away. A second way of resetting the button would probably drift from what `CodeCountDownTimer.onFinish` does.

To notice a changed number I attach a `TextWatcher` to `etPhone` in `initViews`, next to where its input type is set. Only `afterTextChanged` does anything. If `requestedMobile` is non-null and differs from the new text, it calls `resetCodeRequest`. That needs `Editable` and `TextWatcher` imported from `android.text`, beside the existing `InputType` and `TextUtils`.

Another option is to disable `etPhone` while a code is outstanding, so the number cannot change at all. That fights the main case I care about, fixing a typo right after requesting. It would also leave the field locked for a minute with no way out if the send failed. A third option is to compare numbers only at confirm time and leave the countdown alone. That catches the mismatch but keeps the user waiting 60 ticks to request for the corrected number. The watcher handles both at once.

In `onConfirmClick` the new check sits between "number valid" and "code present". The check is `!telStr.equals(requestedMobile)`. Writing it on `telStr`, which is never null here, means a null `requestedMobile` simply fails the comparison. So both "nothing requested yet" and "requested for some other number" land on the same toast. Because the watcher clears the field whenever the text changes, the mismatch branch should in practice only see null. Comparing the strings is still the honest statement of the rule, and it costs nothing. The order matters: an empty or invalid number still gets its existing toast first, and the new toast never hides those messages.

After a successful confirm I leave `requestedMobile` as it is. The dialog stays open there, and the listener may find out asynchronously that binding failed, for example because of a mistyped code. The user should then be able to fix the code and confirm again without requesting a new one. `cancelTimer` still runs after `onConfirm` exactly as now, so the button frees up and a fresh request remains possible.

There is a small edge around repeated resets. After a confirm has already called `cancelTimer`, editing the number makes the watcher call `resetCodeRequest`, and `onFinish` runs a second time. The same thing happens if a caller calls `resetCodeRequest` when nothing was running. The current confirm path already calls `onFinish` on a timer that may never have started, so the class evidently treats that as harmless. It most likely just restores the button text. Setting the text programmatically also passes through the watcher, which is the right outcome: any change of number drops the code.

For callers, one thing becomes visible. Tapping confirm without first requesting a code, or after changing the number, no longer reaches `onConfirm`. Since a valid SMS code can only come from a request for that number, the calls that are now blocked could never have succeeded. Callers that do nothing new keep compiling and keep getting `onRequest` and `onConfirm` with the same arguments as before. `resetCodeRequest` is purely additive. The interface and `setOnBindListener` are unchanged.

Some comments have to follow the new behaviour. The file header says the confirm button checks the number and the code; it now also checks that a code was requested for this exact number, and it mentions the edit-drops-code rule and `resetCodeRequest`. The javadoc of `onSendCode` should say that the number is recorded before the countdown starts. The javadoc of `onConfirmClick` lists the checks in order and needs the new step. I also replace the repeated `etPhone.getText().toString()` in the success branch of `onSendCode` with `telStr`, so the recorded number and the number sent to `onRequest` are visibly the same string.

A test should pin down several things. Confirm without any request shows "请先获取验证码" and does not call `onConfirm`. Request for A, then confirm with A and a code, calls `onConfirm(A, code)` as today. Request for A, edit to B, then confirm, is refused, and the code button is usable again right after the edit. `resetCodeRequest` after a request ends the countdown and makes the next confirm ask for a new code. The existing toasts for an empty number and an invalid number still come first, and the empty-code toast is unchanged.

@@ -1,15 +1,20 @@
 /*
  * Dialog that binds a phone number by SMS code. The code button checks the number, starts a
- * countdown on itself and passes the number to the listener through onRequest. The confirm button
- * checks the number and the code, then hands both to onConfirm and stops the countdown. The
- * listener is optional: without one the countdown still runs, but nothing is reported.
+ * countdown on itself, remembers the number as the one the code belongs to and passes it to the
+ * listener through onRequest. Editing the number afterwards drops that code and ends the
+ * countdown, and so does resetCodeRequest, which the caller uses when sending the code failed.
+ * The confirm button checks the number, that a code was requested for exactly this number, and
+ * the code, then hands both to onConfirm and stops the countdown. The listener is optional:
+ * without one the countdown still runs, but nothing is reported.
  */
 package com.edu.jijiankuke.common.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -27,6 +32,11 @@
      * The one countdown for this dialog; initViews creates it and binds it to btnCode.
      */
     private CodeCountDownTimer timer;
+    /**
+     * The number the outstanding code was requested for, or null when no code is outstanding.
+     * Confirming is only allowed while the entered number equals it.
+     */
+    private String requestedMobile;
 
     public BindingMobileDialog(Context context) {
         super(context);
@@ -47,6 +57,17 @@
         }
     }
 
+    /**
+     * Drops the outstanding code request and ends its countdown at once, so btnCode can be used
+     * again right away. Callers use it when sending the code for the number passed to onRequest
+     * failed; the dialog itself uses it when the entered number changes. Until a new code is
+     * requested, confirming is refused.
+     */
+    public void resetCodeRequest() {
+        requestedMobile = null;
+        cancelTimer();
+    }
+
     private void initViews() {
         // 取消
         Button btnCancel = findViewById(R.id.btnCancel);
@@ -54,6 +75,23 @@
 
         EditText etPhone = findViewById(R.id.etPhone);
         etPhone.setInputType(InputType.TYPE_CLASS_PHONE);
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // 手机号变更--之前的验证码作废
+                if (requestedMobile != null && !requestedMobile.equals(s.toString())) {
+                    resetCodeRequest();
+                }
+            }
+        });
 
         EditText etCode = findViewById(R.id.etCode);
         // 获取验证码
@@ -72,7 +110,8 @@
 
     /**
      * An empty number is rejected first, then a number that PhoneUtils does not accept; each gets
-     * its own toast. On success the countdown starts before the listener is asked for a code.
+     * its own toast. On success the number is recorded as the one the code belongs to, then the
+     * countdown starts before the listener is asked for a code.
      */
     private void onSendCode(EditText etPhone, View view) {
         String telStr = etPhone.getText().toString();
@@ -83,21 +122,24 @@
             ToastUtil.showShortToastWithContext(getContext(), "请输入合法手机号");
             return;
         } else {
+            // 记录验证码对应的手机号
+            requestedMobile = telStr;
             // 手机号验证--计时开始
             if (timer != null) {
                 timer.start(); // 启动
             }
 
             if (listener != null) {
-                listener.onRequest(etPhone.getText().toString());
+                listener.onRequest(telStr);
             }
         }
     }
 
     /**
-     * Checks run in this order: number present, number valid, code present. The first failure
-     * shows a toast and stops. The dialog stays open here, and the countdown is cut short only
-     * when a listener received the data.
+     * Checks run in this order: number present, number valid, a code requested for exactly this
+     * number, code present. The first failure shows a toast and stops. The dialog stays open
+     * here, and the countdown is cut short only when a listener received the data. The requested
+     * number is kept, so a wrong code can be corrected and confirmed again.
      */
     private void onConfirmClick(EditText etPhone, EditText etCode, View view) {
         String telStr = etPhone.getText().toString();
@@ -107,6 +149,9 @@
             return;
         } else if (PhoneUtils.isMobileNumber(telStr) == false) {
             ToastUtil.showShortToastWithContext(getContext(), "请输入合法手机号");
+            return;
+        } else if (!telStr.equals(requestedMobile)) {
+            ToastUtil.showShortToastWithContext(getContext(), "请先获取验证码");
             return;
         } else if (TextUtils.isEmpty(codeStr)) {
             ToastUtil.showShortToastWithContext(getContext(), "请输验证码！");
